The view model has a `loading` state, but it is private and stays `false` for good. A screen therefore cannot tell that a conversion or an audio list load is still running. A long conversion looks the same as nothing happening until a result or an error message arrives.

Screens should be able to observe `loading`. It should be true while any conversion, including the save that follows it, or any list load is under way. It should return to false only when the last one has finished, whether that work succeeded or failed. Existing results and messages must stay as they are.

The class declares `loading` next to `message`, with the initial value `false` and the modifier `private`. Neither `transform` nor `loadAudioFiles` writes to it, and no other class can read it because of the modifier. So the state exists in name only. Both operations do slow work: one hands a task to `AudioConverter` and then runs a save on the IO scheduler, and the other fills a list on the IO scheduler. During that time an observer gets no signal at all.

The first step is to make `loading` readable from outside. I keep its name, its type and its initial value, and I only drop `private`, so it becomes an observable field like `message`. `AudioTransformActivity` and `HomeFragment` both obtain this view model through `viewModels`, and the activity calls `loadAudioFiles()` on it. Nothing they do today depends on `loading`, so the wider visibility is compatible with them.

The tempting solution is to publish `true` at the start of each operation and `false` at its end. That breaks as soon as two operations overlap. If a list load finishes while a conversion is still running, its `false` hides the conversion. I therefore count the active operations and publish only when the count goes from 0 to 1 or from 1 to 0. Separate flags for converting and for loading the list would not solve this either, because two conversions can overlap with each other.

A counter is only right if each operation decrements it exactly once. I give each operation a small `PendingWork` object whose `end()` takes effect on the first call and does nothing afterwards. This matters because the end of a stream can be seen from more than one hook, and I want to be free to call `end()` from each of them. It also protects the count if the converter ever invokes its callback twice for a failure.

A conversion has two stages, and the work must span both. When the converter reports success, the file is not yet saved, so ending the work there would turn the indicator off too early. The same `PendingWork` is therefore captured by the callback and passed on to the save stream. When the converter reports failure there is no second stage, so the work ends directly in that branch, after the message is shown and the failed output has been deleted.

For the streams I have to decide what counts as finished. `TransformSource` and `AudioFileSource` probably emit one value each, but I should not assume that they also call `onComplete`. If I relied on `doFinally` alone, a source that never completes would leave `loading` true forever. Using `take(1)` would force completion, but it also disposes the upstream, and that could interrupt an IO thread that is still inside the source. So I combine `doAfterNext`, which ends the work once the subscriber has handled a value, with `doFinally`, which covers an error, an empty completion and disposal. The single-use `end()` makes the overlap between the two harmless.

Both hooks sit after `observeOn(AndroidSchedulers.mainThread())`, so for values, errors and completion they run on the main thread. They also run after the existing callback: `TransformSuccess` or `TransformError` does its work first, and only then can `loading` change to false. The same holds for `AudioFilesLoaded` and `AudioFilesLoadError`. The callbacks and their arguments do not change.

Here is one concrete case. Take `transform("/rec/a.wav", "/rec/a.mp3")` with nothing else running. Under the present lines `loading` is false before the call, during the conversion, during the save and afterwards. Under the new lines the count goes from 0 to 1 and `loading` becomes true before `AudioConverter.execute` is called. A successful callback starts the save and leaves the count at 1. After `TransformSuccess` has handled the saved value, the count returns to 0 and `loading` becomes false.

Now suppose `loadAudioFiles()` is called during that conversion. The count goes from 1 to 2 and nothing is published, because `loading` is already true. When the list arrives, the count drops to 1 and `loading` stays true. If the conversion then fails, the user still gets 格式转换失败, the output file is still deleted, and only then does the count reach 0 and `loading` become false. Today `loading` is false through that whole sequence.

A few details need care. The early return in `transform` comes before any work begins, so a rejected call never touches `loading`. I create the converter task before I count the work, so an exception from `createTask` cannot leave the count raised. I begin the work before `execute`, because the callback might run synchronously. The count and the publishing share one lock, so that two threads cannot publish in the wrong order. Publishing goes through `j`, exactly as `showMessage` does, and the failure branch already calls `showMessage` from the converter callback. I still have to check that `transform` and `loadAudioFiles` are only called from the main thread, which is probably so. An exception thrown out of `execute` itself, or out of the callback before the save stream is subscribed, would still leave `loading` true; I accept that, since such an exception is not handled today either.

Tests should pin down the transitions rather than the counter. One test covers a conversion that stays busy through the save and ends after the success callback. Another covers a failed conversion, where `loading` returns to false and the message is still published. A third overlaps a list load with a conversion, in both finishing orders, and expects one change to true and one change to false. The last group uses a source that emits a value without completing, one that completes without a value and one that fails, and each must leave `loading` false.

@@ -5,6 +5,10 @@
  * holders created for that one conversion. If the conversion fails, a message is reported and the
  * output file is removed. loadAudioFiles works the same way: a fresh list is filled on IO by
  * AudioFileSource and handed to AudioFilesLoaded on the main thread.
+ *
+ * The loading field is true while any conversion (including its save task) or list load is under
+ * way. Operations may overlap, so they are counted, and loading turns false only after the last
+ * one has ended.
  */
 package com.zalnevan.recording.module.transform
 
@@ -33,7 +37,15 @@
     val audioFiles = q<List<AudioFile>>()
     val transformedFile = q<DBAudioFile>()
     val message = q<String>()
-    private val loading: q<Boolean> = q(false)
+
+    /**
+     * True from the start of the first running conversion or list load until the last one ends.
+     */
+    val loading: q<Boolean> = q(false)
+
+    // Guards activeWork and keeps the published loading values in the order of its changes.
+    private val workLock = Any()
+    private var activeWork = 0
 
     /**
      * Returns without converting or showing any message when either path is null or empty.
@@ -43,7 +55,11 @@
             return
         }
         Logger.d("AudioTransformViewModel", "transform src:$inputFile, dst: $outputFile")
-        AudioConverter.execute(AudioConverter.createTask(inputFile, outputFile)) { success ->
+        val task = AudioConverter.createTask(inputFile, outputFile)
+        // Covers the conversion and the save task after it, so it is ended by whichever of the two
+        // comes last.
+        val work = beginWork()
+        AudioConverter.execute(task) { success ->
             if (success) {
                 // Releases the converter's hold on the output path before the save task reads that
                 // file.
@@ -63,6 +79,7 @@
                 Observable.create(TransformSource(audioFileInfo, displayName, outputFile, saved))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .endingWork(work)
                         .subscribe(TransformSuccess(saved, this, audioFileInfo), TransformError(this))
             } else {
                 Logger.d("AudioTransformViewModel", "transform onError")
@@ -74,6 +91,8 @@
                     // destination.
                     FileUtils.deleteFile(outputAudioFile)
                 }
+                // No save task follows a failed conversion, so the work ends here.
+                work.end()
             }
         }
     }
@@ -86,6 +105,7 @@
         Observable.create(AudioFileSource(list))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .endingWork(beginWork())
             .subscribe(
                 AudioFilesLoaded(this, list),
                 AudioFilesLoadError(this)
@@ -95,4 +115,42 @@
     fun showMessage(msg: String) {
         message.j(msg)
     }
+
+    private fun beginWork(): PendingWork {
+        synchronized(workLock) {
+            activeWork++
+            if (activeWork == 1) {
+                loading.j(true)
+            }
+        }
+        return PendingWork()
+    }
+
+    /**
+     * Ends [work] after the subscriber has handled a value, or when the stream completes, fails or
+     * is disposed. The sources are not required to complete after their value.
+     */
+    private fun <T> Observable<T>.endingWork(work: PendingWork): Observable<T> =
+        doAfterNext { work.end() }
+            .doFinally { work.end() }
+
+    /**
+     * One running conversion or list load. Only the first call of [end] has an effect.
+     */
+    private inner class PendingWork {
+        private var ended = false
+
+        fun end() {
+            synchronized(workLock) {
+                if (ended) {
+                    return
+                }
+                ended = true
+                activeWork--
+                if (activeWork == 0) {
+                    loading.j(false)
+                }
+            }
+        }
+    }
 }
